The ground paving lays its tiles edge to edge, so the written geometry reads as one flat slab rather than separate cobbles. There is no way to leave a mortar joint between neighbouring stones. The grid is also found by repeatedly adding the tile size to a running coordinate. With sizes that do not divide the box evenly, rounding can leave a needless hair-thin tile at the far edge. I want the size-based paving to accept an optional joint width, a grid whose tile count does not depend on accumulated rounding, and the demo to show 1 cm joints.

Today the size-based `paveGround` walks two nested `for` loops over doubles. `x` starts at `xMin` and grows by `cobbleXSize_cm` while `x<xMax`, and `y` does the same in the other direction. A tile whose far edge would pass the box edge is clipped to `xMax - x` or `yMax - y`. Every tile covers its whole grid cell, so neighbours share edges exactly, and the exported pavement has no visible joints between cobbles.

The loop has a second weakness. The column and row positions come from repeated floating-point addition, so the position of the last column depends on how rounding builds up over the additions. If a size such as 300/7 cm is meant to fill a box exactly, the running `x` after seven steps can land a hair below `xMax`. The `x<xMax` test then admits an eighth column, and the clipping turns it into a degenerate tile a tiny fraction of a centimetre wide. The count-based overload produces exactly these sizes, since it divides the box width by an integer count, so it is the path most likely to hit this.

I want a real joint between stones, and I want the number of columns and rows decided once, up front. I keep the three-argument size overload so the count overload and any other caller get the same behaviour as before. It becomes a thin delegate that passes a joint width of 0 to a new four-argument overload holding the real work.

In that overload I compute `nbColumns` as the ceiling of the box width over the tile size, less a tolerance of 1e-9. `nbRows` is done the same way. The tolerance covers the case where the ratio comes out as 7.000000000000001 when 7 is meant. Each column's start is then `xMin + col * cobbleXSize_cm`, a single multiplication with no accumulation, and its end is that plus the size, capped at `xMax`. This keeps the existing clipping of the last column and row.

For the joint, each cobble gives up half the joint width on every side it shares with a neighbour. The first column keeps its low edge on the box border, the last keeps its high edge there, and rows work the same way. The pavement therefore still starts and ends flush with the box, and every inner gap is exactly one joint wide. I considered shrinking every tile by half a joint on all four sides. That would leave a half-joint strip along the border and make the outer tiles look different from the inner ones, so I rejected it.

The centre is then taken from the shrunk extent (`xLow + xSize/2`). The quad is built centred on the origin from `xSize` and `ySize`, and the translate places it at that centre. The mesh construction, colour and node handling below the loop need no change. A clipped last column or row can end up narrower than the joint, and then its size would be zero or negative. I skip such tiles with `continue` rather than building a mesh with a non-positive extent. Because `i` only grows when a node is added, node ids stay consecutive from 1 even when a tile is skipped. The colour attribute still shares its id with its mesh.

Here is a worked example from `main`: a box from (0,0,0) to (3,6,10), 19 by 21 cm tiles. The current loop gives 16 columns (x from 0 to 285, with the last one clipped to 15 cm) and 29 rows (y from 0 to 588, with the last one clipped to 12 cm), 464 tiles in all. The new code gives ceil(300/19 − 1e-9) = 16 columns and ceil(600/21 − 1e-9) = 29 rows, so the tile count is the same.

With a joint of 0 each tile's extent matches today's. With a joint of 1 cm, the first column spans 0 to 18.5, the second 19.5 to 37.5, and the last 285.5 to 300, 14.5 cm wide. The last row spans 588.5 to 600, 11.5 cm. A case with sizes that divide the box evenly, such as 300 cm over 100 cm tiles, gives exactly 3 columns under both versions.

Some edge cases stay as they are. A box with zero width gives a count of 0 and no tiles, as the old `x<xMax` test did on its first check. The count-based overload is untouched, and it still reaches the grid through the three-argument size overload, so it paves without joints exactly as before. I do not add a joint argument to it. An `(BoundingBox3f, int, double)` signature would capture the existing `paveGround(plotBox, 19, 21)` call in `main` by overload resolution and silently turn 19 into a cobble count.

`main` is the only other place that changes. It calls the four-argument form with a 1 cm joint, so the demo file shows the new look. Literal ints widen to doubles there, and only the four-argument overload has that arity, so the call is unambiguous. The header comment currently says the size-based overload just lays a grid clipping the last column and row. I extend it to describe the joint and the half-joint rule.

A test should pin down several things. The 3 by 6 m box with 19 by 21 cm tiles must keep 464 nodes with and without joints. With a 1 cm joint, the first tile spans 0 to 18.5 cm in x and the last spans 285.5 to 300. A width such as 3 m with a tile size of 300/7 cm must give exactly 7 columns and no sliver. Node ids must run from 1 without gaps when a clipped tile narrower than the joint is skipped.

@@ -3,7 +3,8 @@
  * as a GWA geometry file. Box coordinates are in metres and tiles are built in centimetres. The
  * count-based overload turns a tile count into tile sizes, then delegates to the size-based one.
  * That one lays a grid from the box minimum corner, clipping the last column and row at the box
- * edge.
+ * edge. An optional joint width leaves a gap between neighbouring cobbles; each cobble gives up
+ * half a joint on every side it shares with a neighbour, while the box border stays flush.
  */
 package jeeb.workspace.archimedes.tests;
 
@@ -36,6 +37,11 @@
 
     private static GeometryWithAttribute paveGround(BoundingBox3f plotBox, double cobbleXSize_cm, double cobbleYSize_cm)
     {
+	return paveGround(plotBox, cobbleXSize_cm, cobbleYSize_cm, 0);
+    }
+
+    private static GeometryWithAttribute paveGround(BoundingBox3f plotBox, double cobbleXSize_cm, double cobbleYSize_cm, double jointWidth_cm)
+    {
 	GeometryWithAttribute gwa = new GeometryWithAttribute();
 	double xMin = plotBox.min.x * 100;
 	double yMin = plotBox.min.y * 100;
@@ -43,19 +49,35 @@
 	double yMax = plotBox.max.y * 100;
 	double zMin = plotBox.min.z * 100;
 
+	// Column and row counts are computed once so the grid does not depend on summing tile
+	// sizes; the small tolerance stops rounding from adding an empty last column or row.
+	int nbColumns = (int)Math.ceil((xMax - xMin) / cobbleXSize_cm - 1e-9);
+	int nbRows = (int)Math.ceil((yMax - yMin) / cobbleYSize_cm - 1e-9);
+	double halfJoint = jointWidth_cm / 2;
+
 	int i=1;
-	for(double x=xMin; x<xMax; x+=cobbleXSize_cm)
+	for(int col=0; col<nbColumns; col++)
 	{
-	    double xSize = cobbleXSize_cm;
-	    if(x+cobbleXSize_cm > xMax)
-		xSize = xMax - x;
-	    for(double y = yMin; y < yMax; y += cobbleYSize_cm)
+	    double x = xMin + col * cobbleXSize_cm;
+	    double xEnd = Math.min(x + cobbleXSize_cm, xMax);
+	    // Each cobble gives up half a joint on every side shared with a neighbour; the box
+	    // border gets no joint.
+	    double xLow = col > 0 ? x + halfJoint : x;
+	    double xHigh = col < nbColumns-1 ? xEnd - halfJoint : xEnd;
+	    double xSize = xHigh - xLow;
+	    if(xSize <= 0)
+		continue;
+	    for(int row=0; row<nbRows; row++)
 	    {
-		double ySize = cobbleYSize_cm;
-		if(y+cobbleYSize_cm > yMax)
-		    ySize = yMax - y;
-		double xCenter_cm = x + xSize/2;
-		double yCenter_cm = y + ySize/2;
+		double y = yMin + row * cobbleYSize_cm;
+		double yEnd = Math.min(y + cobbleYSize_cm, yMax);
+		double yLow = row > 0 ? y + halfJoint : y;
+		double yHigh = row < nbRows-1 ? yEnd - halfJoint : yEnd;
+		double ySize = yHigh - yLow;
+		if(ySize <= 0)
+		    continue;
+		double xCenter_cm = xLow + xSize/2;
+		double yCenter_cm = yLow + ySize/2;
 		Point2f[] points = new Point2f[4];
 		// The quad is built centred on the origin so the translate below places its centre at the
 		// tile centre, at the box floor height.
@@ -85,7 +107,7 @@
     public static void main(String[] args) throws Exception
     {
 	BoundingBox3f plotBox=new BoundingBox3f(new Point3f(0,0,0), new Point3f(3,6,10));
-	GeometryWithAttribute pavement = paveGround(plotBox, 19, 21);
+	GeometryWithAttribute pavement = paveGround(plotBox, 19, 21, 1);
 
 	String outputPath = "./data/xpalm/";
 	GWAWriter gwaWriter = new GWAWriter(outputPath + "/pavement.gwa");
